The privacy flow breaks too easily when something goes wrong.

- A failed privacy-config request is silently ignored.
- A config reply that arrives after the screen has closed can crash while showing the change notice. It also leaves the stored config half-updated, so the user may never see that notice.
- An exception from the integrator's refuse listener, or from the logout hint page, stops the app from exiting after the user has refused.
- A missing attribution result crashes the decision about whether to show the agreement.

Failures should be reported and handled safely, without crashing. The user must still be asked or exited correctly.

The privacy manager drives several user-facing steps: fetching the privacy-config notice, showing the agreement dialog, and exiting when the user refuses. In most of these steps a failure either crashes or is swallowed without a trace. I want each failure point handled deliberately, so the compliance outcome stays correct even when the remote side or the UI misbehaves.

Start with `applyConfig`. It reads `authorize`, `url` and `message` from the JSON object and assigns `configUrl = url` first. Only then does it call `PrivacyAgreementVChangeDialog.show(activity, message)` when `authorize` is true, and it persists `url` at the very end. Take a reply with `authorize` true that arrives after the user has backed out, so the activity is finishing. Showing a window on a finishing or destroyed activity typically throws a bad-token style exception. That exception escapes into the network callback, which is probably delivered on the main thread, and the app crashes. Before it crashes, the in-memory `configUrl` has already moved to the new value while `prefs` still holds the old one. The two disagree, and the notice was never seen.

A `null` JSON object is the second problem. Then `jsonObject.optBoolean` throws a NullPointerException straight away. The request goes through our own `PrivacyConfigRequester`, so I cannot rule out a null reply. I would rather handle it than assume.

My fix for `applyConfig` treats the URL as "acknowledged config". It is committed only once the notice has been shown, or when no notice is needed. With a null reply the method logs and stops, leaving the cached config as it is. With `authorize` true, it first checks that the activity is still usable. If not, it logs and stops without touching `configUrl` or `prefs`, so the next fetch still sees the old URL and the notice comes up again. The show call itself goes inside a try/catch with the same result. Only after that does it assign `configUrl` and persist the URL together.

So for a reply with `authorize` true on a finishing activity, today's code gives an in-memory URL of the new value, a stored URL of the old value, and a crash. After the fix, both stay at the old value and there is one warning in the log. For a reply with `authorize` false, nothing changes: both values move to the new URL as before.

A simpler option would wrap everything in one try/catch and carry on. That would still mark the config as seen when it was not, which defeats the point of the change notice. Holding back the URL is the behaviour that matters here.

The check for a usable activity also applies to the agreement dialog in `showPrivacyDialog`, so it becomes a small private helper. It returns false for a null or finishing activity, and for a destroyed one on API 17 and later. `isDestroyed` only exists from that level on, so I guard it with a `Build.VERSION` check rather than assume the minimum SDK. That needs the `android.os.Build` import, and the logging needs `android.util.Log` with a `TAG` constant.

In `showPrivacyDialog`, the cold-start branch builds a `PrivacyAgreementDialog` on the activity, reports status 0 and shows it. The same finishing-activity crash applies. If the activity is unusable, I log and leave `onResult` early through the surrounding do-while with a `break`. The file already uses that pattern in `refreshAllowed`. Agreement is not recorded, so `agreed` stays false and the next launch asks again. That is the compliant default.

Building and showing the dialog also go inside a try/catch that logs the failure. There is one corner I am accepting: if the show itself throws after status 0 has been reported, no later status follows. That is still better than a crash, and nothing is recorded as agreed. The hot-start branch goes through `callback.showCustomDialog` and does not touch the activity, so I leave it alone.

`fetchConfig` passes an error listener whose body is empty, so a network failure vanishes. I do not want to retry here, because the request already runs once per entry point and the cached `configUrl` stays valid. What is missing is any report of the failure. The listener now logs a warning with the `VolleyError`, and a comment says the cached config is kept. `Log.w` accepts a null throwable, so a null error object is harmless.

The refusal path matters most. In `showBackPrivacyDialog`, the refuse runnable calls `getPrivacyPolicyListener().onRefuse()` and then `exitApp(activity)`. If the integrator's listener throws, `exitApp` never runs. The user has refused, yet the app keeps going with its agreement state intact. I wrap the listener call in a try/catch that logs and falls through to the exit. For the same reason, `exitApp` wraps `LogoutHintActivity.start(activity)`. If the hint page cannot be opened, the code still disables activation, finishes the activities and schedules `System.exit(0)`. The preference clearing happens before the hint page opens, so it is unaffected either way.

The attribution callback in `checkPrivacy` calls `se.isEnabled()` when `shouldShowPrivacy()` is true. A null result would throw. When attribution cannot tell new users from old, the safe choice is to show the dialog. That matches the comment in `onError` of the activation query, where a failed lookup also falls back to the dialog. A null `se` now logs and calls `showPrivacyDialog`.

`needsAuth` has the same dereference. It returns true for a null `se`, which agrees with its existing result when `shouldShowPrivacy()` is false. Callers that pass a real config see no difference.

Nothing public changes shape. `isAllowed`, `isAgreed`, `setAllowed`, `checkPrivacy` and `refreshAllowed` keep their signatures and their results for valid inputs. The preference keys and the stored URL format are untouched; only the moment the URL is written changes, and only in the failure cases.

Tests should cover several cases:

- `applyConfig` with `authorize` true on a finished activity leaves the stored URL unchanged.
- A null reply neither throws nor changes anything.
- A refuse listener that throws still leads to `exitApp`.
- `checkPrivacy` with a null attribution result takes the dialog path and does not mark the user as agreed. The existing agreement test already exercises `checkPrivacy` and `isAgreed`, so it is the natural place for that case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,8 @@
  */
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
+
     private static volatile PrivacyManager instance;
 
     private boolean allowed = false;
@@ -77,7 +81,12 @@
             prefs.putBoolean(StringDecoder.decryptLabel(""), false);
             prefs.putString(StringDecoder.decryptLabel(""), null);
 
-            LogoutHintActivity.start(activity);
+            try {
+                LogoutHintActivity.start(activity);
+            } catch (Exception e) {
+                // 提示页无法打开时仍需完成退出流程
+                Log.e(TAG, "failed to open logout hint, exiting anyway", e);
+            }
             DeviceActivateManager.getInstance().setActivateEnabled(false);
             DeviceActivateManager.getInstance().setActivated(false);
             ActivityUtils.finishAllActivities();
@@ -94,19 +103,49 @@
     }
 
     /**
-     * 处理配置结果
+     * 页面是否仍可用于展示弹窗
+     */
+    private boolean isActivityUsable(Activity activity) {
+        do {
+
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        } while (false);
+    }
+
+    /**
+     * 处理配置结果，只有在变更提示成功展示（或无需展示）后才记录新配置
      */
     private void applyConfig(Activity activity, JSONObject jsonObject) {
         do {
 
+            if (jsonObject == null) {
+                Log.w(TAG, "privacy config response is empty, keeping cached config");
+                break;
+            }
             boolean authorize = jsonObject.optBoolean(StringDecoder.decryptLabel(""), false);
             String url = jsonObject.optString(StringDecoder.decryptLabel(""));
             String message = jsonObject.optString(StringDecoder.decryptLabel(""));
-            configUrl = url;
             //显示弹窗
             if (authorize) {
-                PrivacyAgreementVChangeDialog.show(activity, message);
-            }
+                if (!isActivityUsable(activity)) {
+                    // 页面已关闭，暂不记录新配置，下次请求时重新提示
+                    Log.w(TAG, "activity unavailable, privacy change notice postponed");
+                    break;
+                }
+                try {
+                    PrivacyAgreementVChangeDialog.show(activity, message);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to show privacy change notice, will retry on next request", e);
+                    break;
+                }
+            }
+            configUrl = url;
             prefs.putString(StringDecoder.decryptLabel(""), url);
         } while (false);
     }
@@ -159,28 +198,38 @@
                                 });
                             } else {
                                 // 弹出隐私协议弹窗
-                                PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                                callback.onStatusChanged(0);
-                                dialog.show(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        do {
-
-                                            setAgreed();
-                                            setAllowed(false, true);
-                                            callback.onStatusChanged(1);
-                                            callback.onContinue();
-                                        } while (false);
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        do {
-
-                                            callback.onStatusChanged(2);
-                                        } while (false);
-                                    }
-                                });
+                                if (!isActivityUsable(activity)) {
+                                    // 页面已关闭，不记录同意状态，下次启动时重新弹窗
+                                    Log.w(TAG, "activity unavailable, privacy dialog not shown");
+                                    break;
+                                }
+                                try {
+                                    PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+                                    callback.onStatusChanged(0);
+                                    dialog.show(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            do {
+
+                                                setAgreed();
+                                                setAllowed(false, true);
+                                                callback.onStatusChanged(1);
+                                                callback.onContinue();
+                                            } while (false);
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            do {
+
+                                                callback.onStatusChanged(2);
+                                            } while (false);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // 不记录同意状态，下次启动时重新弹窗
+                                    Log.e(TAG, "failed to show privacy dialog", e);
+                                }
                             }
                         }
                     } while (false);
@@ -244,6 +293,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     do {
 
+                        // 请求失败时保留已缓存的配置，下次启动再次请求
+                        Log.w(TAG, "privacy config request failed, keeping cached config", volleyError);
                     } while (false);
                 }
             });
@@ -271,7 +322,12 @@
 
                                 SceneAdParams params = AdApplicationHolder.getParams();
                                 if (params != null && params.getPrivacyPolicyListener() != null) {
-                                    params.getPrivacyPolicyListener().onRefuse();
+                                    try {
+                                        params.getPrivacyPolicyListener().onRefuse();
+                                    } catch (Exception e) {
+                                        // 接入方回调异常不能阻止退出
+                                        Log.e(TAG, "privacy refuse listener failed, exiting anyway", e);
+                                    }
                                 }
                                 exitApp(activity);
                             } while (false);
@@ -369,7 +425,11 @@
                         public void report(AdConfig se) {
                             do {
 
-                                if (shouldShowPrivacy()) {
+                                if (se == null) {
+                                    // 归因结果缺失时无法判断新老用户，按需要弹窗处理
+                                    Log.w(TAG, "attribution result missing, showing privacy dialog");
+                                    showPrivacyDialog(activity, callback);
+                                } else if (shouldShowPrivacy()) {
                                     if (se.isEnabled()) {
                                         showPrivacyDialog(activity, callback);
                                     } else {
@@ -396,6 +456,9 @@
 
             if (agreed) {
                 return false;
+            } else if (se == null) {
+                // 归因结果缺失时按需要弹窗处理
+                return true;
             } else if (shouldShowPrivacy()) {
                 return se.isEnabled();
             }
